The terms and conditions lookup returns only the text that applies to a tenant. When a tenant has no active text of its own, the text of a tenant higher up is used, and the caller cannot tell the difference. An administrator screen therefore cannot say "inherited from tenant 2", nor warn that a change made there affects others.

Please let callers find out, in the same lookup, which tenant supplies the text and whether it is the tenant's own or inherited. Callers that want just the text must keep getting what they get today, including the empty string when nothing applies.

The lookup takes a tenant path in '/1/2/3/5/' format, splits it on the slash, and asks for every tenant in it that is joined to an active terms row. The rows are ordered by tenant_depth descending, so the first row is the text of the nearest tenant that has one. The method then reads toctext from that row and returns it as a plain String.

The query already settles where the text comes from, but that answer is thrown away. The SELECT list holds only the text and the inactive column, so the owning tenant never reaches Java. A caller with the returned String cannot recover it either: two tenants on the same path may well carry identical wording, and comparing texts would then give the wrong owner.

An example shows the gap. Take '/1/2/3/5/' where tenant 2 has the active text "A" and tenants 3 and 5 have none. Today the result is "A". If tenant 5 had its own active text, also "A", the result would again be "A". With the new lookup the first case gives toctext "A", tenant_id "2" and inherited true, while the second gives toctext "A", tenant_id "5" and inherited false.

I want this to come from the one query that picks the text. A second method that asks only for the owner would repeat the join, the inactive condition and the ordering, and the two could drift apart or see different data between calls. So the existing body becomes getTermsAndConditions, which returns a map, and getTermsAndConditionsText becomes a thin call that takes toctext out of it. A map keyed by short names is enough for three values, and I see no need for a new class.

Keeping getTermsAndConditionsText as it is matters because the tenant content engine puts its result straight into its reply under "tctext". Its signature, its declared exception and its result stay the same. The cast to String on the text stays inside the try as well, so a failure there still goes through the same catch as before. A matching row with a null text also still yields null, since the map simply carries it.

To decide whether the text is inherited I need the tenant the path belongs to. In the '/1/2/3/5/' format that is the last id, but the split uses a limit of -1, so the array is "", "1", "2", "3", "5", "" and its last element is empty. Taking the final element would therefore be wrong. The loop that builds the placeholders already visits every entry, so I remember the last non-empty one there. That also copes with a path that has no leading or no trailing slash. The placeholders and the bound values are untouched, empty entries included.

I select the tenant id under its own alias, toctenant, in the same manner as toctext, and qualify it with t so that it cannot clash with a column of the terms table. The inactive column stays in the list even though the Java code does not read it, as dropping it has nothing to do with this need. I turn the id into a String with String.valueOf instead of a cast. Tenant ids are probably strings in the row already, but an unexpected type should not start to break callers who only want the text.

When no tenant on the path has an active text, the map is returned with its starting values: "" for the text, "" for the tenant id and false for inherited. The text value is the same empty string as today. I prefer "" to null for the owner because it follows the convention the text already uses, and a caller can then treat both values alike. False is the right flag here, since nothing is inherited when nothing exists. The comment above the ordering speaks only of "" being returned, so it has to be reworded to fit the map.

The inherited flag rests on the path ending with the tenant's own id. The format comment calls the entries ancestor tenants, yet the text of the tenant itself can only be found if its own id is among them, so this is probably how paths are stored. It is worth confirming against a real row before a screen relies on the flag.

Tests should pin down four cases: a tenant with its own active text, a tenant that takes it from two levels up, two tenants on one path with the same wording, and a path with no active text at all. Each should check all three values and also that getTermsAndConditionsText returns the same text as the map. A path without a trailing slash is a useful fifth case, since it guards the choice of the last non-empty entry.

@@ -253,8 +253,39 @@
 		return new UsmTenantDao().getSubTreeTenantIDs(tenantID, vec);
 	}
 
+	/**
+	 * Get the terms and conditions text that applies to a tenant
+	 * 
+	 * @param path
+	 *            as the path of the tenant, in '/1/2/3/5/' format
+	 * @return active text of the nearest tenant on the path that has one,
+	 *         "" if there is none
+	 * @throws Exception
+	 *             throws the exception as a generic exception
+	 */
 	public static String getTermsAndConditionsText(String path) throws Exception{
-		String tcText = "";
+		return (String) getTermsAndConditions(path).get("toctext");
+	}
+
+	/**
+	 * Get the terms and conditions that apply to a tenant, together with the
+	 * tenant they come from. The map holds:
+	 * "toctext" - the text, "" if no tenant on the path has an active one
+	 * "tenant_id" - id of the tenant that supplies the text, "" if there is none
+	 * "inherited" - Boolean, true if the text comes from a tenant above the one
+	 * the path belongs to
+	 * 
+	 * @param path
+	 *            as the path of the tenant, in '/1/2/3/5/' format
+	 * @return A Map containing the text and its origin
+	 * @throws Exception
+	 *             throws the exception as a generic exception
+	 */
+	public static Map<String, Object> getTermsAndConditions(String path) throws Exception{
+		Map<String, Object> terms = new HashMap<String, Object>();
+		terms.put("toctext", "");
+		terms.put("tenant_id", "");
+		terms.put("inherited", Boolean.FALSE);
 		CommonDB db = null;
 
 		try {
@@ -262,17 +293,23 @@
 			//the path lists all the ancestor tenants in '/1/2/3/5/' format; one placeholder per entry.
 			String[] ancestorTenants = path.split("/", -1);
 			StringBuffer ancestorTenantsStr = new StringBuffer("(");
+			// The last non-empty entry is the tenant the path belongs to; a trailing slash leaves
+			// an empty entry behind it.
+			String ownTenantID = "";
 			for (int i = 0; i < ancestorTenants.length; i++) {
 				ancestorTenantsStr.append(i == 0 ? "?" : ",?");
+				if (ancestorTenants[i].length() > 0) {
+					ownTenantID = ancestorTenants[i];
+				}
 			}
 			ancestorTenantsStr.append(")");
 			StringBuffer sqlQuery = new StringBuffer("");			
-			sqlQuery.append("SELECT tou.terms_of_usage_text as toctext, tou.inactive ");
+			sqlQuery.append("SELECT tou.terms_of_usage_text as toctext, tou.inactive, t.tenant_id as toctenant ");
 			sqlQuery.append("FROM usm_tenant t, ca_tou tou ");
 			sqlQuery.append("where (t.tou_id=tou.id) and tou.inactive=0 and t.tenant_id in ");
 			sqlQuery.append(ancestorTenantsStr);			
-			// Deepest tenant first, so the first row is the active text of the nearest ancestor
-			// that has one; "" is returned when none matches.
+			// Deepest tenant first, so the first row is the active text of the nearest tenant
+			// that has one; the map keeps its initial values when none matches.
 			sqlQuery.append(" order by tenant_depth desc");
 			
 			Vector<String> subs = new Vector<String>(Arrays.asList(ancestorTenants));
@@ -284,10 +321,13 @@
 			DBObject object = null;
 			if (iter.hasNext()) {
 				object = (DBObject) iter.next();			
-				tcText =  (String) object.get("toctext");
+				String ownerTenantID = String.valueOf(object.get("toctenant"));
+				terms.put("toctext", (String) object.get("toctext"));
+				terms.put("tenant_id", ownerTenantID);
+				terms.put("inherited", Boolean.valueOf(!ownTenantID.equals(ownerTenantID)));
 			}
 			 
-			return tcText;
+			return terms;
 
 		} catch (Exception ex) {
 			// Rolls back and rethrows; the finally block frees the connection whenever one was
